The fixed-amount refill screen always lets the user press Save, even when nothing on the form has changed. Opening an existing refill and tapping Save without editing anything still asks for confirmation and sends the same data to the server again. The user also gets no hint about whether there is anything to save.

Save should only be available while the form differs from what was loaded, or from what was last saved successfully. Edited text, a contact picked into the phone field and a newly chosen picture all count as changes. With no change, the screen should ask nothing and send nothing.

Today the fragment treats Save as always meaningful. `onSaveButtonClicked` immediately builds a `TwoChoiceDialogFragment`. On the positive choice it hands the four `EditText` views, `base64` and the ids to `presenter.editOrCreateFixedPeriodicRefilDirectDebit`. Nothing compares the current form with the values `fillData` put into it. An entry opened from a model and saved untouched therefore costs a confirmation, a loader and a server round trip, and the result is the same refill. The button never tells the user whether anything is pending.

The values needed for a comparison already pass through this class at well-defined moments. `fillData` writes the model's phone number, name, date and amount into the inputs, or leaves them empty for a new refill. `onSuccessBase64` is the only place a picture enters the state that save sends. `contactReceived` sets the phone field. So I can record a snapshot once the form has been filled, and judge "changed" against that snapshot.

I store the snapshot as plain strings in fields: the text of each of the four inputs and the `base64` value in effect at that moment. I take it from the `EditText` views right after they are filled, not from the model. That way the string compared later is exactly what `String.valueOf(fixedPeriodicRefillModel.getDate())` and `String.valueOf(...getDirectDebitAmount())` produced in the view. Numeric formatting cannot then make an untouched entry look changed. For a new refill the snapshot is four empty strings and a null picture.

To keep the button current, I attach one shared `TextWatcher` to all four inputs. Its `afterTextChanged` re-evaluates the state. I attach it after the existing `NoZeroTextWatcher` lines and after the snapshot, so the prefill `setText` calls do not trigger it. The comment there about prefilling before the watchers stays true. `contactReceived` needs no change of its own: its `setText` goes through the watcher. `onSuccessBase64` does need an extra call. It changes no text, so the watchers never see it. I re-evaluate right after the field is written inside the existing `runOnUiThread` block, which keeps the threading comment there accurate.

The comparison is exact string equality, with null-safe handling for the picture. I deliberately do not trim. The presenter receives the views themselves and reads whatever they hold, so an added space is data that would really be sent. Treating it as "no change" would hide a real difference. Null on one side and an empty string on the other counts as different. That only matters if the picture callback could arrive before `fillData`, in which case enabling Save is the harmless outcome.

For the button itself I use `setEnabled` together with `setAlpha`, dimmed to 0.5 when disabled. Both are plain `View` methods, and `ButtonWithLoader` is clearly a view, since it is already used with `setVisibility`. I avoid `setBackgroundState`. It is applied with `false` to the delete button, but its exact meaning is not something I want to rely on for an enabled/disabled look.

`ButtonWithLoader` is a composite widget, so it probably does not stop every click once disabled. For that reason `onSaveButtonClicked` checks again at the top. With no unsaved changes it refreshes the button state and returns before the confirmation dialog is created. The comment "Nothing is sent until the user confirms" remains true. The click wiring stays the same, so the generated binding that calls `target.onSaveButtonClicked()` keeps working. Delete, contacts and picture buttons are untouched.

After a successful save I take a fresh snapshot inside the `isSuccess` branch, next to the line that shows the delete button. The form then counts as saved, and Save is disabled while the result dialog is up and until the activity finishes. The form cannot be resent in that window. On a failed response the else branch is left alone, so the form stays dirty and the user can retry. I do not clear `base64` on success. Only the snapshot moves, so any later save would still carry the same picture value it carries today.

An alternative the code suggests is to hook into `validateFields` or the presenter. That would mean either a round trip, or logic about "sameness" inside the presenter, which only sees views, the picture string and ids. The knowledge of what was loaded lives in this fragment, in `fillData`. Another option is to compare against `model` fields directly. That breaks for the create case, where `model` is null, and it cannot see the picture. A snapshot of the view texts handles both modes with the same code.

View recreation needs some thought. `fillData` runs from `onCreateView`, so each new view gets a fresh snapshot of the model values and the watcher on the new `EditText` instances. Text the system restores after recreation probably arrives later, in `onViewStateRestored`, through `setText`. The watcher then compares the restored text with the model snapshot, and Save comes back enabled if the user had edited something. On the same fragment instance, a `base64` from an earlier picture survives while the snapshot takes null from... actually the snapshot takes the current `base64`, so a pending picture taken before a view rebuild counts as already saved. That is a narrow case I accept. A fresh fragment instance starts with a null `base64` exactly as it does today.

Two worked examples. First, opening a refill with date 5 and amount 10. Today tapping Save shows the confirmation and sends phone, name, "5", "10", a null `base64` and the model ids. Under the new lines the snapshot holds "5" and "10", Save is dimmed, and a click that still arrives returns without a dialog. If the amount becomes "15", the watcher enables Save. Changing it back to "10" disables it again. Second, a new refill. All four snapshots are empty, so Save starts disabled. After `contactReceived` fills the phone field, Save is enabled, and the presenter still validates the remaining empty fields as before.

Picking a picture on an otherwise untouched existing entry enables Save once `onSuccessBase64` has stored the string. The snapshot's picture is null and the current one is not. Since the comparison is against the snapshot value and not "non-null", saving successfully and then having the same string still set does not count as a change.

Beyond the new fields, the watcher, the helpers and two imports (`android.text.Editable`, `android.text.TextWatcher`), nothing outside this class needs to change. `createInstance` keeps its signature and stored argument. The presenter call keeps its argument list and order. No new string resources are needed, because the no-change path is silent and the state is shown through the button itself.

A test should pin down the following. An entry created from a model has Save disabled after `onCreateView`. Editing any one of the four fields enables it, and restoring the original text disables it again. `contactReceived` with a new number enables it. `onSuccessBase64` enables it once its posted runnable runs. A click with no changes creates no confirmation dialog and makes no presenter call. A successful `onSuccess` leaves Save disabled, while a failed one leaves it enabled.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,37 @@
     private String base64;
     private FixedPeriodicRefillModel fixedPeriodicRefillModel;
 
+    /**
+     * Values the form held right after fillData, or after the last successful save. The save
+     * button is only enabled while the form differs from them.
+     */
+    private String initialPhoneNumber;
+    private String initialName;
+    private String initialDate;
+    private String initialAmount;
+    private String initialBase64;
+
+    /**
+     * Shared by the four inputs; re-evaluates the save button after every text change, including
+     * text set by contactReceived.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
 
     /**
      * Holds the same instance that setPresenter returns; the save and delete handlers call it
@@ -140,6 +173,9 @@
             @Override
             public void run() {
                 FixedAmountFragment.this.base64 = base64;
+                // A newly processed picture counts as a change even when no text was edited, and
+                // no text watcher sees it, so the button is re-evaluated here.
+                updateSaveButtonState();
             }
         });
     }
@@ -226,6 +262,16 @@
         everyMonthEditText.addTextChangedListener(new NoZeroTextWatcher(everyMonthEditText));
         amountEditText.addTextChangedListener(new NoZeroTextWatcher(amountEditText));
 
+        // The snapshot is taken once the prefilled values are in place, so an untouched entry
+        // counts as unchanged. Later text changes, including text restored after recreation,
+        // reach the save button through changeWatcher.
+        takeSnapshot();
+        phoneNumberEditText.addTextChangedListener(changeWatcher);
+        nameEditText.addTextChangedListener(changeWatcher);
+        everyMonthEditText.addTextChangedListener(changeWatcher);
+        amountEditText.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+
 
     }
 
@@ -243,6 +289,12 @@
 
     @OnClick(R.id.saveButton)
     public void onSaveButtonClicked() {
+        // The button is disabled while the form is unchanged; a click that still arrives asks
+        // nothing and sends nothing.
+        if (!hasUnsavedChanges()) {
+            updateSaveButtonState();
+            return;
+        }
         // Nothing is sent until the user confirms, and the negative choice does nothing.
         TwoChoiceDialogFragment dialogFragment = TwoChoiceDialogFragment.createInstance(getString(R.string.do_you_want_to_make_this_operation), getString(R.string.yes), getString(R.string.no), null);
         dialogFragment.setListener(new OnDialogOptionSelectedListener() {
@@ -362,6 +414,10 @@
             });
             singleChoiceDialogFragment.show(getFragmentManager());
             deleteButton.setVisibility(View.VISIBLE);
+            // What was just sent is now the saved state, so the same form cannot be resent while
+            // the result dialog is open.
+            takeSnapshot();
+            updateSaveButtonState();
         } else {
             SingleChoiceDialogFragment singleChoiceDialogFragment = SingleChoiceDialogFragment.createInstance(AppUtils.getLocalizedString(Settings.getInstance().getLanguage().getIntValue(), response.getFailureMessages()), false, null);
             singleChoiceDialogFragment.show(getFragmentManager());
@@ -444,4 +500,38 @@
                 + getContext().getString(R.string.long_text_fixed_amount_sent2) + getContext().getString(R.string.long_text_fixed_amount_sent3)
                 + everyMonthEditText.getText() + getContext().getString(R.string.long_text_fixed_amount_sent4);
     }
+
+    /**
+     * Records the current form as the saved state: the four field texts and the picture that
+     * would be sent with them.
+     */
+    private void takeSnapshot() {
+        initialPhoneNumber = phoneNumberEditText.getText().toString();
+        initialName = nameEditText.getText().toString();
+        initialDate = everyMonthEditText.getText().toString();
+        initialAmount = amountEditText.getText().toString();
+        initialBase64 = base64;
+    }
+
+    /**
+     * True when any field text differs from the snapshot or a picture other than the one in the
+     * snapshot is waiting to be sent. Texts are compared exactly as typed, so added spaces count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initialPhoneNumber, phoneNumberEditText.getText().toString())
+                || !sameValue(initialName, nameEditText.getText().toString())
+                || !sameValue(initialDate, everyMonthEditText.getText().toString())
+                || !sameValue(initialAmount, amountEditText.getText().toString())
+                || !sameValue(initialBase64, base64);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasUnsavedChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
